Once permissions are granted, the splash screen always holds the user for a fixed 1500 ms, with no way to get past it. Let a tap on the splash open the next screen straight away, still opening it only once. Without a tap, the timing should stay as it is.

When the permissions are granted, the callback records the result in hasPhoneStatePermission and posts a Runnable on a fresh Handler that calls navigateToNext after 1500 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can bring the call forward, and touching the screen has no effect on it. The pause is also paid by someone arriving from a push message, since OpenPushMessageActivity builds an Intent for WelcomeActivity.

I want the delay to stay as the default and a tap to act as a shortcut. Simply lowering 1500 would shorten the splash for everyone, including people who never touch it. I attach the click listener to the platform's content view, which needs no new id in the layout. It goes on inside the granted callback, so a tap while the permission request is still open cannot skip it. The denied branch already navigates at once and needs nothing.

The main risk is opening the next screen twice: a tap followed by the timer, two quick taps, or the timer followed by a late tap while the splash is still up. I therefore route both triggers through one Runnable that first clears the listener and removes itself from the Handler, then navigates. Everything here runs on the main thread, so whichever trigger comes first completes that cleanup before the other can act. A touch only reaches the content view if no child consumes it; the splash layout probably has no clickable children, but that should be checked.

With a tap 400 ms after the grant, the present code still opens the next screen at 1500 ms; the new code opens it at about 400 ms and the pending call never fires. With no tap, both open it at 1500 ms. A test should pin down those two cases, plus a double tap and a tap just after the delay has run, each launching exactly one screen. The class comment describes the timing, so it has to mention the tap as well.

@@ -2,13 +2,14 @@
  * Splash screen that sets up the statistics SDK with the install channel and requests phone-state
  * and fine-location permissions. It then opens NavigateActivity when the stored userId is
  * positive, or LoginActivity otherwise. The next screen opens 1500 ms after the permissions are
- * granted, or at once when they are denied, and the result is recorded in the inherited
- * hasPhoneStatePermission. Back presses are ignored while the splash is shown.
+ * granted, or sooner on a tap, or at once when they are denied. The result is recorded in the
+ * inherited hasPhoneStatePermission. Back presses are ignored while the splash is shown.
  */
 package com.ixvebex.agent.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.baidu.mobstat.SendStrategyEnum;
@@ -59,13 +60,26 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         hasPhoneStatePermission = true;
-                        new Handler().postDelayed(new Runnable() {
+                        final Handler handler = new Handler();
+                        final View splash = findViewById(android.R.id.content);
+                        final Runnable openNext = new Runnable() {
 
                             @Override
                             public void run() {
+                                // The tap and the delay cancel each other, so only one navigates.
+                                splash.setOnClickListener(null);
+                                handler.removeCallbacks(this);
                                 navigateToNext();
                             }
-                        }, 1500);
+                        };
+                        splash.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                openNext.run();
+                            }
+                        });
+                        handler.postDelayed(openNext, 1500);
                     }
                 })
                 .onDenied(new Action<List<String>>() {
